The two conversion directions in the EGSA class each carry their own copy of the geocentric round trip. That round trip covers the ellipsoid radius, the meridian arc series, the Cartesian conversion, the datum shift and the iteration back to latitude. Each copy repeats the same ellipsoid numbers as bare literals, so a fix made in one direction can easily miss the other.

Both copies also get the longitude wrong whenever the shifted X is negative. The result is mirrored, not turned half a turn.

I want one shared implementation of these steps, with the ellipsoid values named and the longitude quadrant correct. Results for points in Greece must stay exactly as they are now.

egsa_to_coo and coo_to_egsa both convert geodetic coordinates to Earth-centred X, Y, Z. They apply the fixed DX, DY, DZ shift, recover longitude with atan and recover latitude with a loop on the radius of curvature. The two versions are written out separately and differ only in variable names, the sign of the shift, and small spelling differences such as `1-` against `1.0-`. The meridian arc series appears twice with the same long literal coefficients. The eccentricity squared 0.00669437999014133 appears ten times. The values 0.9933056200098587, 1.0067394967422765 and 0.006739496742276449 also appear as bare numbers. Anyone tuning the tolerance, the iteration cap or a constant in one direction has to find and repeat the change in the other, and nothing checks that they did.

The duplicated longitude step also carries a real bug. When |shiftedX| is more than 0.001 it takes atan(shiftedY/shiftedX), and then, whenever shiftedX is negative, replaces the value with PI minus it. atan only returns angles between -90° and 90°, so for a negative X the correct angle is half a turn away on the side that Y lies on. Subtracting from PI mirrors the angle rather than rotating it. Take x = -1e6 and y = 1e6. atan(-1) is -π/4, and the present code returns π + π/4, that is 225°, where the true answer is 135°. With y = -1e6, atan(1) is π/4, and the code returns 135° where the answer is -135°. Only y = 0 comes out right, because atan(-0.0) gives -0.0 and π - (-0.0) is π. Both copies share the same flaw, which shows what duplication costs here.

My plan is to move each shared step into one private static helper. primeVerticalRadius(phi) gives the radius of curvature. meridianArc(phi) holds the series. geodeticToCartesian(phi, lambda) returns the three coordinates. shiftDatum(xyz, direction) applies the shift in either direction. cartesianToGeodetic(xyz) returns {phi, lambda} in radians and holds the longitude branch, the initial approximation and the loop. The public methods then read as the sequence the header comment already describes, and both call the same code for the parts they share.

I put the ellipsoid numbers in named constants next to the existing ones, in the same package-private style. There are four: eccentricity squared, one minus it, its reciprocal, and the second eccentricity squared.

GE_WGS84_F_INV is declared but never used, and it is tempting to derive everything from it. I do not, because 2f − f² computed at class load may not round to exactly 0.00669437999014133. That would move every result by an ulp or so for no reason a caller asked for. Keeping the literal values as named constants keeps the outputs bit for bit.

That bit-for-bit goal drives several small choices, so I checked each one. Everywhere the radius helper replaces an inline expression, the original multiplies sin·e²·sin in one order or another. IEEE multiplication is commutative at each step, so (s·e²)·s equals (e²·s)·s exactly. `1` against `1.0` makes no difference once promoted.

The shift uses `xyz[0] + direction * GS_GR87_DX` with a direction of 1.0 or -1.0. Multiplying by ±1 is exact, and a − b equals a + (−b) in IEEE arithmetic. So egsa_to_coo, which passes -1.0, still computes Ox − DX, Oy + DY and Oz + DZ. coo_to_egsa, which passes 1.0, still computes Ox + DX, Oy − DY and Oz − DZ.

The initial approximation keeps the form constant·z/p, so it evaluates as (c·z)/p as before. The loop update keeps e²·nn_next·sin(phi) in its old order. I also leave coo_to_egsa's sf1 as cos·e²·cos/(1−e²) and do not switch it to the second eccentricity constant, because the two forms need not round identically.

For the quadrant fix I considered Math.atan2, which is what the hand-written branch imitates. For X > 0, though, atan2(y, x) is not guaranteed to return the same last bit as atan(y/x). Every point in Greece has a large positive shifted X, so switching would touch exactly the results that must not change.

I keep atan(y/x) for the positive side. For negative X I add π when y ≥ 0 and subtract π otherwise, which yields a longitude in (−180°, 180°].

The correction has to sit inside the |x| > 0.001 branch. If it stayed as a separate step after the ±90° fallback, a point with x = −0.0005 and y > 0 would get π/2 and then another half turn. Inside the branch, the near-zero case stays as it is: the sign of y picks ±90°.

This fixes one more oddity. Today a point with X between −0.001 and 0 and y ≤ 0 gets −π/2, which is then turned into π + π/2, that is 270°. It will now come out as −90°, the same direction within the usual range. The fixed y = 0, x < 0 case still gives π, because y ≥ 0 holds for both 0.0 and −0.0.

Behaviour for the points this class serves does not change. For a point such as the one the test uses, 37.9838, 23.7275, X stays positive and every arithmetic step keeps its operands and order. The easting and northing are therefore identical to what coo_to_egsa returns now. The round trip through egsa_to_coo is likewise unchanged. Only points whose shifted X is negative, which are far outside the projection's useful zone anyway, get a different and now correct longitude.

There are several smaller consequences. In egsa_to_coo, the footpoint loop's m becomes Mo − meridianArc(phi1), which is exactly the old expression. The Horner series and the scale factor do not change. The unused `double a` locals go away in both methods, since the helpers read GE_WGS84_Alpha directly. coo_to_egsa no longer declares its own max_iter and cont, because cartesianToGeodetic keeps the same cap of 100 and tolerance of 0.00005 locally. The comments that explained atan, p and the nn_prev start move with the code they describe.

The class header says the two methods "share only the constants". That becomes false, so I reword it to say they call common private helpers. The comment on Mf stays accurate in substance, and I reword it to point at the shared helper.

The public signatures, names, array layouts and the package-private constants all stay as they are. The fragments passing decimal degrees to coo_to_egsa and eastings and northings to egsa_to_coo compile and behave as before.

A test should pin down three things. Known Greek points should convert to the same grid values they do today. The round trip back through egsa_to_coo should stay within the existing tolerance. The quadrant logic needs its own case, and because the helper is private, the practical route goes through coo_to_egsa. A longitude far enough west, beyond roughly 90° from Greenwich so that the shifted X is negative, should come back from the Cartesian step on the correct side. The resulting projection numbers are meaningless that far from the 24° meridian, but the longitude feeding Difflong should now be continuous rather than mirrored.

@@ -4,8 +4,10 @@
  * transverse Mercator projection about the 24° central meridian to get a latitude and longitude on
  * the ellipsoid. It then turns them into Earth-centred X, Y, Z, applies a fixed shift of DX, DY
  * and DZ, and iterates back to latitude and longitude. coo_to_egsa applies the opposite shift
- * first and then projects forward. Both methods are static, share only the constants, and return a
- * new two-element array.
+ * first and then projects forward. Both methods are static and return a new two-element array.
+ * The ellipsoid radius, the meridian arc, the Cartesian conversion, the datum shift and the way
+ * back from Cartesian coordinates live in private helpers that both directions call, so the two
+ * cannot drift apart.
  */
 package com.bradebex.pointcompass;
 
@@ -33,6 +35,14 @@
     static final double PC_GR87_YOFFSET = 0.0;
     static final double GE_WGS84_F_INV = 298.257223563;
     static final double GE_WGS84_Alpha = 6378137.0;
+    /** First eccentricity squared of the ellipsoid. */
+    static final double GE_WGS84_E2 = 0.00669437999014133;
+    /** One minus the first eccentricity squared. */
+    static final double GE_WGS84_ONE_MINUS_E2 = 0.9933056200098587;
+    /** Reciprocal of ONE_MINUS_E2, used for the first latitude guess from Cartesian values. */
+    static final double GE_WGS84_INV_ONE_MINUS_E2 = 1.0067394967422765;
+    /** Second eccentricity squared, E2 divided by ONE_MINUS_E2. */
+    static final double GE_WGS84_EP2 = 0.006739496742276449;
     /**
      * Datum shift: coo_to_egsa adds DX and subtracts DY and DZ, while egsa_to_coo does the
      * opposite, so the two shifts cancel.
@@ -74,19 +84,19 @@
             // dividing it by the radius r1 turns it into a latitude step. The 1e-17 tolerance in
             // effect requires two equal doubles, so the 100-pass cap is what ends the loop if the
             // last bit keeps changing.
-            double m = Mo-(6335439.3272928195 * (1.005052501779249*phi1 - 0.002531554291155504 * sin(2*phi1) + 2.6571272069282254e-06 * sin(4*phi1) - 3.469529910082657e-09 * sin(6*phi1) + 4.837237146794597e-12 * sin(8*phi1)));
-            double r1 = GE_WGS84_Alpha / sqrt(1.0 - 0.00669437999014133 * sin(phi1) * sin(phi1));
+            double m = Mo - meridianArc(phi1);
+            double r1 = primeVerticalRadius(phi1);
             phi1 = (m / r1) + phi1;
 
 
         }
 
 
-        double r1 = GE_WGS84_Alpha / sqrt(1.0 - sin(phi1) * 0.00669437999014133 * sin(phi1));
+        double r1 = primeVerticalRadius(phi1);
 
         double tf = tan(phi1);
 
-        double sf1 = 0.006739496742276449 * cos(phi1) * cos(phi1);
+        double sf1 = GE_WGS84_EP2 * cos(phi1) * cos(phi1);
 
         double vv1 = r1 * A;
 
@@ -106,70 +116,14 @@
         lambda  = (lambda * l + 1) * AdjustedEasting / cos(phi1) + PC_GR87_LAMBDA0;
 
 
-        double a = GE_WGS84_Alpha;
-
-
-        double Ox, Oy, Oz, shiftedX, shiftedY, shiftedZ;
-
-        // Geodetic to Earth-centred Cartesian: en is the radius of curvature at phi, and the
-        // height above the ellipsoid is taken as zero.
-        double en = a / (sqrt(1-(sin(phi)*0.00669437999014133*sin(phi))));
-        Ox = cos(phi) * en * (cos(lambda));
-        Oy = cos(phi) * en * (sin(lambda));
-        Oz = (en * 0.9933056200098587 * (sin(phi)));
-
-
-        double lngWGS84 = 0, latWGS84 = 0;
-
-        shiftedX = (Ox - GS_GR87_DX);
-        shiftedY = (Oy + GS_GR87_DY);
-        shiftedZ = (Oz + GS_GR87_DZ);
-        double p, phiWGS84 = 0;
-
-
-        // atan only covers ±90°. When shiftedX is within 1 mm of zero, the sign of shiftedY picks
-        // ±90° directly.
-        if (abs(shiftedX) > 0.001)
-            lngWGS84 = (atan(shiftedY/shiftedX));
-        else {
-            if (shiftedY >0)
-                lngWGS84 = (PI/2.0);
-            else
-                lngWGS84 =(-PI/2.0);
-        }
-
-        if (shiftedX <0) {
-            lngWGS84 = PI-lngWGS84;
-        }
-
-        // p is the distance from the polar axis. If it is 0 and shiftedZ is not, shiftedZ/p is
-        // infinite and atan returns ±90°.
-        p = (sqrt (shiftedX*shiftedX + shiftedY*shiftedY));
-        phiWGS84 = atan (1.0067394967422765*shiftedZ/p);
-
-
-        // iterate until the radius of curvature settles
-        int cont2 = 0;
-        double nn = a;
-        double nn_prev = Double.MAX_VALUE;
-        // Each pass recomputes the radius from the current latitude and the latitude from that
-        // radius. The loop ends when the radius moves by no more than 0.00005 m, or after 100
-        // passes. Starting nn_prev at MAX_VALUE makes the first pass always run.
-        while (abs(nn-nn_prev) > 0.00005 && cont2 < max_iter)
-        {
-            cont2++;
-            double nn_next = (a/(sqrt(1-(sin(phiWGS84)*0.00669437999014133*sin(phiWGS84)))));
-            phiWGS84 = (atan((shiftedZ+(0.00669437999014133*nn_next*sin(phiWGS84))) / p ));
-            nn_prev = nn;
-            nn = nn_next;
-
-        }
-
-
+        // Earth-centred Cartesian with the height above the ellipsoid taken as zero, the datum
+        // shift in the egsa_to_coo direction, then back to latitude and longitude.
+        double[] shifted = shiftDatum(geodeticToCartesian(phi, lambda), -1.0);
+        double[] geoWGS84 = cartesianToGeodetic(shifted);
 
         // Radians to degrees; index 0 holds latitude and index 1 holds longitude.
-        latWGS84 = (180*phiWGS84/PI);
-        lngWGS84 = 180*lngWGS84/PI;
+        double latWGS84 = (180*geoWGS84[0]/PI);
+        double lngWGS84 = 180*geoWGS84[1]/PI;
 
         lat_lng[0] = latWGS84;
         lat_lng[1] = lngWGS84;
@@ -185,62 +139,16 @@
     public static double[] coo_to_egsa(double lat, double lng){
         double[] egsa_x_y = new double[2];
 
-        double a = GE_WGS84_Alpha;
-
         double phi = lat * PI / 180.0;
         double lambda = lng * PI / 180.0;
 
-        double Ox, Oy, Oz, shiftedX, shiftedY, shiftedZ;
-
-        double en = a / (sqrt(1.0-(sin(phi)*0.00669437999014133*sin(phi))));
-
-
-        Ox = cos(phi) * en * (cos(lambda));
-        Oy = cos(phi) * en * (sin(lambda));
-        Oz = (en * 0.9933056200098587 * (sin(phi)));
-
-        double lambdaGR87 = 0;
-
-        shiftedX = (Ox + GS_GR87_DX);
-        shiftedY = (Oy - GS_GR87_DY);
-        shiftedZ = (Oz - GS_GR87_DZ);
-
-        if (abs(shiftedX) > 0.001)
-            lambdaGR87 = (atan(shiftedY/shiftedX));
-        else {
-            if (shiftedY > 0)
-                lambdaGR87 = (PI/2.0);
-            else
-                lambdaGR87 =(-PI/2.0);
-        }
-
-        if (shiftedX < 0) {
-            lambdaGR87 = PI-lambdaGR87;
-        }
-
-
-        double p = (sqrt (shiftedX*shiftedX + shiftedY*shiftedY));
-        double phiGR87 = atan (1.0067394967422765*shiftedZ/p); //initial approximation
-
-        double nn = a;
-        double nn_prev = Double.MAX_VALUE;
-
-        int max_iter = 100;
-        int cont = 0;
-        // iterate until the radius of curvature settles
-        while (abs(nn-nn_prev) > 0.00005 && cont < max_iter)
-        {
-            cont++;
-            double nn_next = (a/(sqrt(1.0- (sin(phiGR87)*0.00669437999014133*sin(phiGR87)))));
-            phiGR87 = (atan((shiftedZ+(0.00669437999014133*nn_next*sin(phiGR87))) / p ));
-            nn_prev = nn;
-            nn = nn_next;
-
-        }
-        //after the exit of while phiGR87 holds the latitude in radians
-
-
-        double phi1 = phiGR87;
+        // Earth-centred Cartesian, the datum shift in the coo_to_egsa direction, then back to
+        // latitude and longitude in radians on the shifted side.
+        double[] shifted = shiftDatum(geodeticToCartesian(phi, lambda), 1.0);
+        double[] geoGR87 = cartesianToGeodetic(shifted);
+        double lambdaGR87 = geoGR87[1];
+
+        double phi1 = geoGR87[0];
         // Longitude relative to the 24° central meridian; e.g. 23.7° gives about -0.0052 rad, so
         // such points get eastings under 500000.
         double Difflong = lambdaGR87 - PC_GR87_LAMBDA0;
@@ -251,17 +159,17 @@
         tf1 = tan(phi1);
 
         // The same quantity as sf1 in egsa_to_coo, written here as a ratio of two constants.
-        sf1 = cos(phi1) * 0.00669437999014133 * cos(phi1) / 0.9933056200098587;
+        sf1 = cos(phi1) * GE_WGS84_E2 * cos(phi1) / GE_WGS84_ONE_MINUS_E2;
 
         // v is the longitude difference scaled by cos(phi1); the X and Y series are in powers of
         // v.
         v =  Difflong * cos(phi1);
 
-        r1 = a / sqrt(1.0 - 0.00669437999014133 * sin(phi1) * sin(phi1));
-
-        // Mf is the meridian arc length at phi1, the same series that the loop in egsa_to_coo
-        // solves for.
-        Mf = 6335439.3272928195 * (1.005052501779249*phi1 - 0.002531554291155504 * sin(2*phi1) + 2.6571272069282254e-06 * sin(4*phi1) - 3.469529910082657e-09 * sin(6*phi1) + 4.837237146794597e-12 * sin(8*phi1));
+        r1 = primeVerticalRadius(phi1);
+
+        // Mf is the meridian arc length at phi1, from the same helper that the loop in
+        // egsa_to_coo solves against.
+        Mf = meridianArc(phi1);
         Xl = (((5 - 18*tf1*tf1 + tf1*tf1*tf1*tf1 + 14*sf1 - 58*tf1*tf1*sf1) * v*v / 120.0 + (1 - tf1*tf1 + sf1) / 6.0) * v*v + 1) * v;
         Yl = Mf + r1 * tf1 / 2.0 * v*v + r1 * tf1 / 24.0 * (5 - tf1*tf1 + 9 * sf1 + 4 *sf1*sf1) * v*v*v*v + r1 * tf1 / 720.0 * (61.0 - 58.0 * tf1*tf1) * v*v*v*v*v*v;
 
@@ -278,4 +186,96 @@
 
     }
 
+    /**
+     * Radius of curvature in the prime vertical at latitude phi (radians), in metres.
+     */
+    private static double primeVerticalRadius(double phi) {
+        double s = sin(phi);
+        return GE_WGS84_Alpha / sqrt(1.0 - GE_WGS84_E2 * s * s);
+    }
+
+    /**
+     * Meridian arc length from the equator to latitude phi (radians), in metres.
+     */
+    private static double meridianArc(double phi) {
+        return 6335439.3272928195 * (1.005052501779249*phi - 0.002531554291155504 * sin(2*phi) + 2.6571272069282254e-06 * sin(4*phi) - 3.469529910082657e-09 * sin(6*phi) + 4.837237146794597e-12 * sin(8*phi));
+    }
+
+    /**
+     * Earth-centred X, Y, Z in metres for a latitude and longitude in radians, with the height
+     * above the ellipsoid taken as zero.
+     */
+    private static double[] geodeticToCartesian(double phi, double lambda) {
+        double en = primeVerticalRadius(phi);
+        double[] xyz = new double[3];
+        xyz[0] = cos(phi) * en * (cos(lambda));
+        xyz[1] = cos(phi) * en * (sin(lambda));
+        xyz[2] = (en * GE_WGS84_ONE_MINUS_E2 * (sin(phi)));
+        return xyz;
+    }
+
+    /**
+     * Applies the fixed datum shift. A direction of 1.0 adds DX and subtracts DY and DZ, as
+     * coo_to_egsa needs; -1.0 does the opposite, as egsa_to_coo needs.
+     */
+    private static double[] shiftDatum(double[] xyz, double direction) {
+        double[] shifted = new double[3];
+        shifted[0] = xyz[0] + direction * GS_GR87_DX;
+        shifted[1] = xyz[1] - direction * GS_GR87_DY;
+        shifted[2] = xyz[2] - direction * GS_GR87_DZ;
+        return shifted;
+    }
+
+    /**
+     * Latitude and longitude in radians for Earth-centred X, Y, Z, returned as {phi, lambda}.
+     */
+    private static double[] cartesianToGeodetic(double[] xyz) {
+        double x = xyz[0], y = xyz[1], z = xyz[2];
+        double lambda;
+
+        // atan only covers ±90°, so for negative x the angle is turned half a turn towards the
+        // side y lies on, giving a longitude between -180° and 180°. When x is within 1 mm of
+        // zero, the sign of y picks ±90° directly.
+        if (abs(x) > 0.001) {
+            lambda = atan(y/x);
+            if (x < 0) {
+                if (y >= 0)
+                    lambda += PI;
+                else
+                    lambda -= PI;
+            }
+        } else {
+            if (y > 0)
+                lambda = (PI/2.0);
+            else
+                lambda = (-PI/2.0);
+        }
+
+        // p is the distance from the polar axis. If it is 0 and z is not, z/p is infinite and
+        // atan returns ±90°.
+        double p = sqrt(x*x + y*y);
+        double phi = atan(GE_WGS84_INV_ONE_MINUS_E2*z/p); //initial approximation
+
+        // Each pass recomputes the radius from the current latitude and the latitude from that
+        // radius. The loop ends when the radius moves by no more than 0.00005 m, or after 100
+        // passes. Starting nn_prev at MAX_VALUE makes the first pass always run.
+        int max_iter = 100;
+        int cont = 0;
+        double nn = GE_WGS84_Alpha;
+        double nn_prev = Double.MAX_VALUE;
+        while (abs(nn-nn_prev) > 0.00005 && cont < max_iter)
+        {
+            cont++;
+            double nn_next = primeVerticalRadius(phi);
+            phi = atan((z + (GE_WGS84_E2*nn_next*sin(phi))) / p);
+            nn_prev = nn;
+            nn = nn_next;
+        }
+
+        double[] geo = new double[2];
+        geo[0] = phi;
+        geo[1] = lambda;
+        return geo;
+    }
+
 }
